The classroom list is handed a string for every row, but those strings never reach the screen: they only decide how many rows there are, and each row keeps whatever title text the layout carries. A screen should be able to choose to have its strings shown as the row titles, and to switch that on or off at any time with the visible rows following. A missing or blank string should leave the layout's own title in place, also when rows are reused. Screens that do not ask for this must look as they do today, and row clicks must keep working.

Binding a row today does one thing: if a click listener is set and the holder and its itemView are non-null, it attaches a handler that reports layoutPosition. Nothing there touches tv_title, although the view holder already looks that view up. The strings given to setData are stored and a redraw is requested, but the redraw has nothing to do with their content. The header comment says as much: binding only wires clicks.

So the data and the view are both at hand, and the missing part is the step between them. With a list of "Fire drill" and "First aid", the present code produces two rows that look alike, both carrying the layout's title text. Swapping the list for "Exits" and "Alarms" through setData rebinds both rows and changes nothing a user can see.

The simplest answer would be to always write the string into tv_title. I don't want that as the default. ClassroomActivity already builds this adapter with a list and a context, and its strings may well be there just to get a number of rows. Turning titles on for everyone could put filler text on that screen. An option that starts as false leaves that screen alone and lets it opt in once its strings are worth showing.

I prefer a property, showTitles, to another constructor argument. It leaves construction as it is and can be flipped while the list is on screen. A flip has to reach rows that are already bound, so the setter calls notifyDataSetChanged, the same call setData makes after taking a new list. When the assigned value equals the current one, the setter returns early, because a full redraw would achieve nothing. It inherits the usual limit on that notification as well: it belongs outside a layout pass, so nobody should flip it from inside binding.

Recycling is where this could go wrong. If binding only wrote a title when there was one, a holder that last showed "Fire drill" would keep that text after being reused for a row with an empty string, or after the option is switched off. Every bind therefore has to settle the title one way or the other. For the fallback, the holder remembers the text tv_title has straight after inflation, as layoutTitle, and that property has to sit below tv_title since initialisers run in order.

The choice then splits into two small parts. titleAt returns null when the option is off and otherwise the string at that position, using getOrNull so that a null list or a position beyond its end also gives null. bindTitle in the holder writes the string, or layoutTitle when the string is null or blank. With the option on and a list of "Fire drill" and "", row 0 reads "Fire drill" and row 1 keeps the layout's text. With it off, both rows keep the layout's text, which is what they show now.

A blank string could instead have been shown as it is, leaving an empty title. I treat it like a missing one because a row with no heading tells the user nothing, while the layout's text is at least what they see there now. Strings with real content are written untouched, with no trimming, so "  Exits" keeps its leading spaces. The option covers only the title: tv_time and img_bg have no counterpart in a plain list of strings, so they stay as the layout has them.

The title is bound ahead of the click check and doesn't depend on it, so titles appear even when no listener has been set. The handler still reads layoutPosition at click time and passes the same arguments. The header comment has to change too, since its claim that binding only wires clicks stops being true.

Tests should pin the default first: a new adapter given "Fire drill" leaves the inflated title alone. With the option on, the title should equal the string, and null and whitespace-only cases should give the layout's text. The most valuable case binds one holder to "Fire drill" and then to "", expecting the layout's text back; the same holder should also recover it after the option goes off and it is bound again. A last check is that a click still reports the row's position with titles showing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that sizes itself from a nullable list of strings and inflates
- * prevention_item_layout rows; setData swaps the list and redraws every row. Binding only wires
- * clicks: when a listener has been set, each row forwards its current position to it.
+ * prevention_item_layout rows; setData swaps the list and redraws every row. Binding fills in the
+ * row title and wires clicks: the title comes from the list only when showTitles is on, and when
+ * a listener has been set, each row forwards its current position to it.
  */
 package com.bribetro.enterpriseserviceapp.adapter
 
@@ -22,6 +23,20 @@
      */
     private var mOnItemClickListener: SearchAdapter.OnItemClickListener? = null
 
+    /**
+     * Whether each row shows its string from the list as its title. Off by default, in which case
+     * the list only decides the number of rows and every title keeps the text from the layout.
+     * Changing it redraws every row.
+     */
+    var showTitles: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         this.context = context
     }
@@ -35,12 +50,23 @@
         }
     }
 
+    /** The string to show as the title at [position], or null to keep the layout's own text. */
+    private fun titleAt(position: Int): String? {
+        return if (showTitles) {
+            list?.getOrNull(position)
+        } else {
+            null
+        }
+    }
+
     fun setData(list: List<String>?) {
         this.list = list
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: Viewholder?, position: Int) {
+        // Done on every bind, even without a title, so a reused row never keeps an old one.
+        holder?.bindTitle(titleAt(position))
         if (mOnItemClickListener != null&&holder!=null&&holder.itemView!=null) {
             holder.itemView.setOnClickListener {
                 // layoutPosition is read at click time rather than using the bound position, so
@@ -63,6 +89,18 @@
         var tv_time: TextView = view.findViewById(R.id.tv_time)
         var img_bg: ImageView = view.findViewById(R.id.iv_news)
 
+        // Read right after inflation, before any bind can replace it.
+        private val layoutTitle: CharSequence = tv_title.text
+
+        /** Shows [title], or the text from the layout when it is null or blank. */
+        fun bindTitle(title: String?) {
+            tv_title.text = if (title == null || title.isBlank()) {
+                layoutTitle
+            } else {
+                title
+            }
+        }
+
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
